The ad label on the media area is always pinned to the bottom-right corner, and nothing lets a caller move it. Some layouts put their own controls or text in that corner, so the label overlaps them, and the only way out today is to reach into the label's layout parameters from outside. Callers should be able to choose the label's corner, both when the view is built and later, for example when a recycled view is reused in another template. Views built the way they are today must keep the label exactly where it is now.

Today the view builds its children in `initCells`. It adds the image cell's root, then the video cell's root, then an `ImageViewTryCatch` as the label. The label gets a `LayoutParams` with wrap-content size and `params.gravity = Gravity.BOTTOM | Gravity.RIGHT`. That gravity is a literal inside the method, and no field or method exposes it. After construction, the only way to move the label is to call `getLabelView()`, fetch its layout params, cast them to `FrameLayout.LayoutParams`, change the gravity and set them back. That is an implementation detail callers should not have to know.

This matters because the label is drawn on top of whichever cell is visible. Its corner is a layout decision, so it belongs to the template that hosts the media, not to the media view. The material views that host it either take a `MediaView` and bind it into their own frame or hold one as a field. A template whose call-to-action or caption overlaps the bottom-right corner has no clean way to ask for another corner.

The fix I want has three parts. The default gravity becomes a named public constant with the same value as the literal, `Gravity.BOTTOM | Gravity.RIGHT`. The chosen gravity is stored in a `labelGravity` field. `initCells` reads that field instead of the literal. A second constructor takes the gravity up front, and the existing one-argument constructor delegates to it with the default. The old constructor therefore keeps its signature, and any view built the current way lays the label out exactly as before. A setter and a getter cover the case where the corner has to change after construction. A view reused by another template is the obvious example.

I considered two other shapes. One is to have callers tweak the params through `getLabelView()` as they could today. That pushes the cast and the knowledge that this is a `FrameLayout` onto every caller. The other is a small enum of four corners. That looks tidy, but it throws away combinations FrameLayout already understands, such as centred horizontally at the bottom, and the file already speaks in `Gravity` flags. A plain int gravity, passed straight through to the layout params, matches both the file's style and FrameLayout's own contract.

The setter has to update the live layout, not just the field. After `initCells` runs, the label's layout params are the `FrameLayout.LayoutParams` created there, because `addView(labelView, params)` attaches them. The setter reads `labelView.getLayoutParams()`, checks that it is a `LayoutParams` (the FrameLayout one, as the unqualified name already means in this class), writes the new gravity and calls `setLayoutParams`. That call requests a new layout, so the label moves on the next pass without the caller calling `requestLayout`. If the gravity equals the stored one, the setter returns early and triggers no layout. The field is still updated before the params are touched, so the getter always reports the caller's choice.

On construction order: the field is assigned in the two-argument constructor after `super(context)` and before `initCells(context)`, so `initCells` always sees the requested value. The field initialiser also gives it the default, but the constructor overwrites it in every path, so the initialiser is only a safety net.

Two examples. Under the present lines, `new MediaView(context)` gives the label a gravity of `Gravity.BOTTOM | Gravity.RIGHT`, and no call can change that short of editing the params by hand. Under the new lines the same call still gives `Gravity.BOTTOM | Gravity.RIGHT`, because it forwards `DEFAULT_LABEL_GRAVITY`, which holds that value. `new MediaView(context, Gravity.TOP | Gravity.LEFT)` puts the label in the top-left corner from the start. Calling `setLabelGravity(Gravity.TOP | Gravity.LEFT)` on a default view updates the field and the live params and moves the label on the next layout. Calling it again with the same value does nothing.

Edge cases are few. I do not validate the gravity, just as FrameLayout does not. Whatever flags a caller passes go to the layout params unchanged and are interpreted by FrameLayout. `bind` is untouched. Cell visibility, the type-code switch and the label view instance returned by `getLabelView()` stay the same, so callers that set the label's drawable keep working. The comment in `initCells` says the label is pinned to the bottom-right corner, and that becomes false. I will reword it to say the label is pinned to the chosen corner, bottom-right by default. The file header sentence about the corner label gets a matching clause.

A test should pin down four things. The one-argument constructor yields a label whose `FrameLayout.LayoutParams.gravity` equals `Gravity.BOTTOM | Gravity.RIGHT`. The two-argument constructor yields exactly the gravity passed in. After `setLabelGravity`, both `getLabelGravity()` and the label's live params report the new value. Finally, the label is still the last child, so it still draws above the cells.

@@ -1,6 +1,7 @@
 /*
  * Stacks an image cell, a video cell and a corner label in one FrameLayout. On bind it shows only
- * the cell suited to the given type code and passes the binding on to that cell.
+ * the cell suited to the given type code and passes the binding on to that cell. The label sits in
+ * the bottom-right corner unless the caller chooses another gravity for it.
  */
 package com.fenvenex.shadow.mediation.display;
 
@@ -22,8 +23,21 @@
     private VisibleCell videoCell;
     private ImageView labelView;
 
+    /** Gravity used for the ad label when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
+    private int labelGravity = DEFAULT_LABEL_GRAVITY;
+
     public MediaView(Context context) {
+        this(context, DEFAULT_LABEL_GRAVITY);
+    }
+
+    /**
+     * @param labelGravity {@link Gravity} flags placing the ad label inside this view
+     */
+    public MediaView(Context context, int labelGravity) {
         super(context);
+        this.labelGravity = labelGravity;
         initCells(context);
     }
 
@@ -31,12 +45,12 @@
         imageCell = new ImageMediaCell(context);
         videoCell = new VideoMediaCell(context);
         // The label is added after both cells, so the FrameLayout draws it on top of whichever
-        // cell is visible, pinned to the bottom-right corner.
+        // cell is visible, pinned to the chosen corner (bottom-right by default).
         addView(imageCell.getRoot());
         addView(videoCell.getRoot());
         labelView = new ImageViewTryCatch(context);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.gravity = labelGravity;
         addView(labelView, params);
     }
 
@@ -69,6 +83,28 @@
         return labelView;
     }
 
+    /**
+     * Moves the ad label to another position inside this view; the new place takes effect on the
+     * next layout pass.
+     *
+     * @param gravity {@link Gravity} flags for the label
+     */
+    public void setLabelGravity(int gravity) {
+        if (labelGravity == gravity) {
+            return;
+        }
+        labelGravity = gravity;
+        ViewGroup.LayoutParams current = labelView.getLayoutParams();
+        if (current instanceof LayoutParams) {
+            ((LayoutParams) current).gravity = gravity;
+            labelView.setLayoutParams(current);
+        }
+    }
+
+    public int getLabelGravity() {
+        return labelGravity;
+    }
+
     @Override
     public MediaView getRoot() {
         return this;
